The group checklist always shows every account in full, so with several accounts the user scrolls past long runs of group rows to reach the one they want. Tapping an account header does nothing today.

Tapping a header should fold that account's rows away, and tapping it again should bring them back. Each header should show whether it is folded, and a folded one should still signal that some of its addresses are selected. Folding should survive list refreshes and activity recreation. Check marks must always match the row they sit on, including after scrolling and folding.

The checklist is one flat list. refreshList walks the accounts and puts a header, an all-members row and one row per group into listItems, and the adapter shows exactly that. Nothing records which rows belong together except their order, and the header is created with a null key, so a header row does not even know which account it stands for.

Taps on headers are dropped on purpose: onItemClick only acts when kind is not 0. That makes the header a free gesture. getView already sets the row to not clickable, which is what lets the list itself receive the tap, so I expect the item click to arrive for headers just as it does for group rows. I keep those two calls and correct the comment that says a header cannot be clicked.

Take two accounts, A with two groups and B with one. Today listItems holds four rows for A and three for B, seven in all, and a tap on position 0 leaves all seven. With folding, the same tap puts A's id into the folded set and refills listItems with A's header plus B's three rows, four in all. A second tap takes the id out again and the list is back to seven.

I separate what exists from what is on show. An AccountSection holds a header and its rows, accountSections holds every account, and listItems stays the list the adapter works on, filled from the sections. The alternative is to keep all rows in listItems and have getView hide the folded ones, but a hidden row still has a position in the list and tends to leave a gap or a divider. An expandable list widget is the other candidate; it would mean another layout and another adapter type for a screen whose list view also serves the plain group list, which is far more disturbance than the feature deserves.

The fold state lives in a set of account ids and not in a flag on the header row. refreshList creates new row objects every time it builds the checklist, and onResume calls it on every resume, so a flag on the row would be lost whenever the user leaves the checklist and returns to it. An id survives that. It also means that if two entries ever carried the same account id they would fold together, which seems acceptable to me.

Recreation, for instance on rotation, needs the saved state as well. I write the ids as a string list in onSaveInstanceState and read them back in onCreate, well before onResume builds the rows. I declare the override public, as the other lifecycle methods here are, which is legal whatever visibility the parent class uses. An id whose account has since disappeared matches no header and does no harm.

Folding collides with the way check states are painted. getView stores the check box and the icon it has just bound in the row, and refreshCheckStates later writes to those stored views. A list view reuses its row views, so a stored check box may by then belong to a different row. Folding makes this much more common, because every fold shifts the rows below it onto other views.

The fault is reachable today by scrolling alone. Suppose a group at position 2 and another at position 12 have both been bound to the same check box, and the user has scrolled back so that it shows position 2 again. If position 2 has state 2 and position 12 has state 0, the loop first checks the box and then, on reaching position 12, unchecks it. A fully selected group appears unselected. With the new code the loop only stores states, and the following notifyDataSetChanged makes the list call getView for the rows on screen, so position 2 is painted from its own state 2 and stays checked.

I could instead keep the stored views and compare the check box's tag with the row before painting. That works, but it leaves two places that translate a state into a box and an icon, and refreshCheckStates already does the icon part twice over. Letting getView be the only painter removes the stale references altogether, so the icon and checkBox fields go. The cost is that visible rows are bound again after each check box tap that is not refused, which is small next to getCheckState.

A folded account could hide the fact that the user has picked addresses from it. For a folded header I therefore compute the account's own state, with the same call that the all-members row uses, and show the existing icon when it is not 0. On a group row that icon means partly selected; on a header it means that something inside is selected, and the comment in getView says so. An open header keeps state 0 and shows no icon, since its rows speak for themselves. The icon's image is now set before the branch, because a recycled view may never have been bound to a group row.

The header also has to show which way it will go. I put a plus sign and a space in front of the label when folded and a minus sign and a space when open. Plain ASCII renders in any font and needs no new drawable. The label is still cut at 500 characters, and the mark goes in front after the cut, so a label of 500 characters keeps all of them. Open headers do look slightly different from today, by that minus sign.

Rows of folded accounts get no state computed, either in refreshList or in refreshCheckStates. That saves the contact lookups for them, and it is safe because unfolding goes through refreshCheckStates once the rows are back in listItems. A toggle recomputes every row on show, including those of accounts that did not change; I accept that, as a check box tap already does the same amount of work. In refreshList the states are still computed before the adapter is created and before pruneMissingAddresses runs, so that order stays as it is.

The public surface is steady. refreshCheckStates keeps its name and signature and still leaves every visible row with a fresh state. The constructor of GroupListItem loses its state argument, since a row now always starts at 0 and computeRowStates sets it, and that class is private. The branch that builds the plain group list creates its own item type and has no headers, so it gains no folding.

A test should pin down the row counts from the example: seven rows, four after folding A, seven again after the second tap, and still four when refreshList runs while A is folded. It should check that a saved and restored activity comes back with A folded, that a folded header shows the icon when one address of A is selected and none when nothing is, and that a row scrolled away and back keeps its own check mark after another box is tapped. It is also worth confirming on a device that a header tap reaches onItemClick, since that depends partly on the row layout.

@@ -4,8 +4,9 @@
  * In another mode it shows a plain list of groups and returns the tapped group's id. onCreate
  * reads the mode, and refreshList builds the rows for it. Tapping a group row sets listMode and
  * groupKey and switches to search mode, which shows the inherited address list filtered by the
- * search box. Checkbox taps go through applyContactSelection, and refreshCheckStates then
- * recomputes every row's state with getCheckState.
+ * search box. Tapping an account header folds or unfolds the rows below it. Checkbox taps go
+ * through applyContactSelection, and refreshCheckStates then recomputes the state of every row on
+ * show with getCheckState and has the list bind the rows again.
  */
 package jp.co.ixvano.carriermail.activity;
 
@@ -51,7 +52,20 @@
 	private LinearLayout listContainer;
 	private GroupCheckAdapter groupAdapter;
 	private GroupDetailAdapter detailAdapter;
+	/**
+	 * The checklist rows on show, shared with groupAdapter. showUnfoldedRows fills it from
+	 * accountSections.
+	 */
 	private ArrayList<GroupListItem> listItems;
+	/**
+	 * Every account of the checklist with all of its rows, folded or not.
+	 */
+	private ArrayList<AccountSection> accountSections;
+	/**
+	 * Ids of the accounts whose rows are folded away. Kept apart from the rows, because refreshList
+	 * creates new row objects each time.
+	 */
+	private final HashSet<String> foldedAccounts = new HashSet<String>();
 	private ArrayList<GroupDetailItem> detailItems;
 
 	/**
@@ -72,6 +86,10 @@
 	public static final int MODE_SEARCH = 2;
 	public static final String EMPTY_TEXT = "";
 	public static final String EMPTY_LABEL = "";
+	private static final String STATE_FOLDED_ACCOUNTS = "foldedAccounts";
+	// Shown in front of an account header's label.
+	private static final String MARK_FOLDED = "+ ";
+	private static final String MARK_UNFOLDED = "- ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,14 @@
 		// Account type and mode come from the launching intent and default to 0 and MODE_NONE.
 		accountType = intent.getIntExtra( StringTable.replace( 3, "" ), 0);
 		mode = intent.getIntExtra( R.toString("", 413 ), MODE_NONE);
+		
+		// Restored before onResume builds the rows, so that they come up folded as they were left.
+		if (savedInstanceState != null){
+			final ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_ACCOUNTS);
+			if (folded != null){
+				foldedAccounts.addAll(folded);
+			}
+		}
 		
 		//setup 
 		if (mode != MODE_NONE){
@@ -149,6 +175,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_ACCOUNTS, new ArrayList<String>(foldedAccounts));
+	}
+
+	@Override
 	public void onStop() {
 		if( contactDb != null ){
 			// Without keepCursor the cursor is closed on every stop. Otherwise it survives stops
@@ -192,23 +224,35 @@
 
 	/**
 	 * One checklist row. kind is 0 for an account header, 1 for a group and 2 for an account's
-	 * all-members row. state is 0 for none selected, 1 for partly selected and 2 for all selected,
-	 * as computed by getCheckState. icon and checkBox hold the views last bound by getView so that
-	 * refreshCheckStates can update them in place.
+	 * all-members row. key is the group id for a group and the account id for the other two. state
+	 * is 0 for none selected, 1 for partly selected and 2 for all selected, as computed by
+	 * getCheckState; it starts at 0 and is set by computeRowStates. Only getView turns it into what
+	 * the row's views show.
 	 */
 	private class GroupListItem{
 		public int kind;
 		public String label;
 		public String key;
 		public int state;
-		public ImageView icon;
-		public CheckBox checkBox;
-		
-		public GroupListItem(String label, String key, int kind, int state){
+		
+		public GroupListItem(String label, String key, int kind){
 			this.kind = kind;
 			this.label = label;
 			this.key = key;
-			this.state = state;
+		}
+	}
+	
+	/**
+	 * One account of the checklist: its header, and the rows that fold away under it, which are
+	 * the all-members row followed by one row per group.
+	 */
+	private class AccountSection{
+		public GroupListItem header;
+		public ArrayList<GroupListItem> rows;
+		
+		public AccountSection(GroupListItem header){
+			this.header = header;
+			this.rows = new ArrayList<GroupListItem>();
 		}
 	}
 	
@@ -295,11 +339,12 @@
 			return;
 		}
 		
-		// For each account this adds a header, an all-members row keyed by the account id, and one
-		// row per group id; for example, an account with two groups yields four rows. Accounts
-		// lacking either name or id list are skipped.
+		// For each account this collects a header, an all-members row keyed by the account id, and
+		// one row per group id; for example, an account with two groups yields four rows. Accounts
+		// lacking either name or id list are skipped. Folded accounts are collected in full too,
+		// but only their header goes on show.
 		if ( mode == MODE_GROUP_LIST ){
-			listItems = new ArrayList<GroupListItem>();
+			accountSections = new ArrayList<AccountSection>();
 			int size = groupInfoList.size();
 			for (int i=0; i<size; i++) {	
 				final ArrayList<String> nameList = groupInfoList.get(i).groupNames;
@@ -310,15 +355,19 @@
 				String id = groupInfoList.get(i).accountId;
 				String label = groupInfoList.get(i).label;
 				String accountName = label + EMPTY_LABEL + id + EMPTY_LABEL;
-				listItems.add( new GroupListItem( accountName, null, 0, 0 ) );
-				listItems.add( new GroupListItem( getString( R.string.cm_str_contacts_all_member ), id, 2, getCheckState( id, true ) ) );
+				final AccountSection section = new AccountSection( new GroupListItem( accountName, id, 0 ) );
+				section.rows.add( new GroupListItem( getString( R.string.cm_str_contacts_all_member ), id, 2 ) );
 				int mSize = addressList.size();
 				for (int i2=0; i2<mSize; i2++) {
 					// nameList is indexed at the same position as groupIds, so the two lists must
 					// line up entry for entry.
-					listItems.add( new GroupListItem( contactDb.getDisplayName( this, nameList.get( i2 ) ), addressList.get( i2 ), 1, getCheckState( addressList.get( i2 ), false ) ) );
-				}
-			}
+					section.rows.add( new GroupListItem( contactDb.getDisplayName( this, nameList.get( i2 ) ), addressList.get( i2 ), 1 ) );
+				}
+				accountSections.add( section );
+			}
+			listItems = new ArrayList<GroupListItem>();
+			showUnfoldedRows();
+			computeRowStates();
 			groupAdapter = new GroupCheckAdapter( this, R.layout.cm_layout_chkbox_text_icon_list_item, listItems );
 			listView.setAdapter( groupAdapter );
 			listView.setOnItemClickListener( groupAdapter );
@@ -369,9 +418,11 @@
 			try {
 				final GroupListItem item = items.get(position);
 				
-				// Header rows (kind 0) ignore taps. Other rows record the key and list mode, set
-				// the title to the row label and open search mode.
-				if (item.kind != 0){
+				// A header row (kind 0) folds or unfolds its account. Other rows record the key and
+				// list mode, set the title to the row label and open search mode.
+				if (item.kind == 0){
+					toggleAccountFold(item.key);
+				}else{
 					if (item.kind == 2){
 						listMode = 3;
 						groupKey = item.key;
@@ -401,38 +452,30 @@
 				final ImageView iv = (ImageView) v.findViewById(R.id.cm_id_item_imageview);
 				final TextView tt = (TextView) v.findViewById(R.id.cm_id_item_textview);
 				final GroupListItem item = items.get(position);
-				// Header rows get no checkbox or icon, cannot be focused or clicked, and get their
-				// own background colour.
+				iv.setImageResource(R.drawable.cm_draw_icon_check);
+				// Header rows get no checkbox and their own background colour. The view itself is
+				// neither focusable nor clickable, which leaves the tap to the list and so to
+				// onItemClick.
 				if (item.kind == 0){
 					v.setFocusable(false);
 					v.setClickable(false);
 					cb.setVisibility(View.GONE);
-					iv.setVisibility(View.GONE);
+					// Only a folded header has a state other than 0. Its icon tells that some or
+					// all of the addresses folded away are selected.
+					iv.setVisibility(item.state != 0 ? View.VISIBLE : View.GONE);
 					v.setBackgroundDrawable(new ColorDrawable(0xccc0c0c0));
 				}else{
 					// Recycled views may come from header rows, so the background and checkbox
 					// visibility are reset here for every non-header row.
 					v.setBackgroundDrawable(new ColorDrawable(0xffffff));
 					cb.setVisibility(View.VISIBLE);
-					iv.setImageResource(R.drawable.cm_draw_icon_check);
 					// state 2 shows a checked box and no icon, state 1 an unchecked box with the
 					// partial icon, and state 0 neither.
-					if ( item.state == 2 ){
-						cb.setChecked(true);
-						iv.setVisibility(View.GONE);
-					}else{
-						cb.setChecked(false);
-						if (item.state == 1){
-							iv.setVisibility(View.VISIBLE);
-						}else{
-							iv.setVisibility(View.GONE);
-						}
-					}
-					// The tag lets the click listener find its row, and the row keeps its views so
-					// that later state changes can reach them.
+					cb.setChecked(item.state == 2);
+					iv.setVisibility(item.state == 1 ? View.VISIBLE : View.GONE);
+					// The tag lets the click listener find its row. The row does not keep the
+					// views, because the list hands them on to other rows.
 					cb.setTag(item);
-					item.checkBox = cb;
-					item.icon = iv;
 					cb.setOnClickListener(new View.OnClickListener() {
 					
 						@Override
@@ -462,12 +505,16 @@
 				}
 				
 				if (tt != null) {
-					// Labels longer than 500 characters are cut to their first 500.
-					if (item.label.length() > 500){
-						tt.setText(item.label.substring(0, 500));
-					}else{
-						tt.setText(item.label);
-					}
+					// Labels longer than 500 characters are cut to their first 500. The fold mark of
+					// a header goes in front after the cut.
+					String text = item.label;
+					if (text.length() > 500){
+						text = text.substring(0, 500);
+					}
+					if (item.kind == 0){
+						text = (foldedAccounts.contains(item.key) ? MARK_FOLDED : MARK_UNFOLDED) + text;
+					}
+					tt.setText(text);
 					
 				}
 		
@@ -479,44 +526,55 @@
 	}
 	
 	/**
-	 * Rows whose views were never bound still get the new state, which getView applies when it
-	 * binds them.
+	 * Recomputes the state of every row on show and has the list bind its visible rows again, so
+	 * that getView alone decides what the views display.
 	 */
 	public final void refreshCheckStates(){
+		computeRowStates();
+		groupAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the state of the rows in listItems. A folded header takes the state of its whole
+	 * account, an open one stays at 0 because its rows show theirs. Rows that are folded away are
+	 * not in listItems and get their state when their account is unfolded.
+	 */
+	private void computeRowStates(){
 		for ( final GroupListItem item : listItems ){
 			if (item.kind != 0){
 				item.state = getCheckState( item.key, item.kind == 2 );
-				if (item.checkBox != null){
-					switch (item.state){
-					case 0:
-						item.checkBox.setChecked(false);
-						item.icon.setVisibility(View.GONE);
-						break;
-					case 1:
-						item.checkBox.setChecked(false);
-						item.icon.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						item.checkBox.setChecked(true);
-						item.icon.setVisibility(View.GONE);
-						break;
-					}
-					if (item.icon != null){
-						switch (item.state){
-						case 0:
-							item.icon.setVisibility(View.GONE);
-							break;
-						case 1:
-							item.icon.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							item.icon.setVisibility(View.GONE);
-							break;
-						}
-					}
-				}
-			}
-		}
+			}else if (foldedAccounts.contains(item.key)){
+				item.state = getCheckState( item.key, true );
+			}else{
+				item.state = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Refills listItems in place, since groupAdapter holds the same list: every header, and below
+	 * it the rows of its account unless that account is folded.
+	 */
+	private void showUnfoldedRows(){
+		listItems.clear();
+		for ( final AccountSection section : accountSections ){
+			listItems.add( section.header );
+			if (!foldedAccounts.contains(section.header.key)){
+				listItems.addAll( section.rows );
+			}
+		}
+	}
+	
+	/**
+	 * Folds the account if it is open and opens it if it is folded. The states are recomputed
+	 * afterwards, because rows coming back may have missed changes of the selection.
+	 */
+	private void toggleAccountFold( final String accountId ){
+		if (!foldedAccounts.remove(accountId)){
+			foldedAccounts.add(accountId);
+		}
+		showUnfoldedRows();
+		refreshCheckStates();
 	}
 		
 	/**
